The inline renewal offer always presents itself as a discount offer. It draws the accent box with the percent sign and appends the highlighted discount sentence whatever the offer's discount percentage is. An offer that comes with no discount, or with a zero or negative one, still shows that box and a sentence built around a formatted zero. Offers without a real discount should render cleanly in the inline layout, with no accent box and no discount sentence, leaving the title, the message and the two buttons. The modal variant is out of scope here.

Variant 0 builds a column in the composer. Its first child is a 56-sized box filled with the primary color and holding a single percent glyph, drawn with the headline style at size 26. Then come the title, chosen by `isSubscriptionExpired`, a message text, and the two buttons. Nothing in the box depends on the offer, so every offer gets the same percent badge.

The message is assembled from four parts, which the inline comment calls M, R, D and T. M is the expiry or end-date message. R is `ratingString29`. D is `ratingString28` filled with `MiscUtilKt.formatDecimal(offer.getDiscountPercentage())` and drawn in the primary color and bold. T is `resourceString0`. All three of R, D and T are resolved unconditionally, and the builder always appends them. So the discount is taken as given, and the layout has no path for an offer without one.

The gap is an offer whose discount percentage is zero, negative or absent. Today such an offer still gets the percent badge and a message like "M R D T", where D is whatever `formatDecimal` makes of zero, highlighted as if it were the selling point. A renewal prompt that shouts a zero discount is worse than one that just states the message. I want the discount-related parts to appear only when there is a positive discount. The title, the message M and both buttons stay as they are.

The first decision is what counts as a discount. I only know the DTO through `getDiscountPercentage()`, whose value goes straight into `formatDecimal`. It is probably a floating-point number, but I do not want the check to depend on whether it is primitive or boxed. A small private static helper can assign the result to an Object, which boxes a primitive, and test that it is a Number whose `doubleValue()` is greater than zero. A null, a zero, a negative value and NaN all fail that test, because NaN compared with zero is false. That gives one predicate that reads the offer the same way every time. I compute it once near the top of the drawing code as `hasDiscount`.

The second decision is how to drop the box. The box is a child node opened with `startReusableNode` inside the column and closed at its own `endNode`. Skipping it conditionally changes the node structure. So I put the whole box in an `if (hasDiscount)` block inside its own replace group. The else branch opens and closes an empty replace group with a different key. This matches how the file already handles the expired and active title branches, each in a replace group with a distinct key, so flipping between the cases swaps only that group's slots. The box's internal comment about being closed at the next `endNode` stays true, because the `endNode` moves into the block with it. `localTypography` is declared inside the box section today, but the title and message styles need it later. I hoist its declaration above the conditional so it stays in scope when the box is skipped.

The third decision is the message text. R and T only make sense as the frame around D; the sentence they form is probably about the discount. So without a discount I leave out all three, not just the highlighted part. The three string lookups are composable calls, so I move them into a replace group that runs only when `hasDiscount` holds. The else branch again gets an empty group with its own key. The variables are declared as null first so both branches leave them definitely assigned. Inside the existing builder group, keyed 1195650891, the discount branch keeps exactly today's sequence. It appends the message, a space, R and a space. It then pushes the highlight style, appends D inside try/finally, pops the style, and appends a space and T. The other branch appends just the message.

I also hoist the highlight color read out of the `pushStyle` argument into a local, read before the branch. That way the `consume(localColors)` call happens the same way on every composition. Only plain builder calls differ between the branches.

Instead of a conditional, I could keep the sentence and swap in a different, discount-free string resource. The file only offers the resources it already reads, though, and adding copy is not what this is about. I also considered keeping the box and dropping only the glyph. An empty primary-colored square with no meaning would be stranger than no box, and the column already spaces its children, so removing the first child leaves a clean layout starting at the title. A constructor flag for the caller to decide was another option. The offer already carries the information, and a flag would let callers contradict it.

As an example, take an active offer with a formatted end date and a discount percentage of 20. `hasPositiveDiscount` returns true. The box is drawn as before, in its new group. The three strings are resolved, and the annotated text is M, then R, then the highlighted D built from `formatDecimal` of 20, then T, the same as today. The only structural difference is the extra replace groups around the box and the strings. They do not change what is drawn.

Now take an expired offer with a discount percentage of 0. Today the column shows the percent box, the expired title, and the text `resourceString4` followed by R, a highlighted D made from zero, and T. With the change, `hasDiscount` is false. The column starts with the expired title, and the message is `resourceString4` alone in the body style and secondary text color, followed by the two buttons. The same holds for a negative value or a null one.

Nothing else moves. The title branches, the date handling with its three message cases, the `A2_2.c` call with its style and color, and both buttons with `onConfirm` and `onDismiss` are untouched. The comment above the message text still describes it correctly, since the body style and secondary color are still what draw it. Variant 1 still delegates to `RenewalOfferModal` with the same arguments. Whether the modal needs the same treatment is a separate question, and it probably has its own layout.

Some comments need mending to stay true. The header comment says the column holds an accent box and a discount-highlighted message. I add that both appear only with a positive discount. The class Javadoc for variant 0 gets the same note. The comment on the message parts keeps its wording but moves into the discount branch, where it still describes the text exactly. A new line in the other branch says the message stands alone there.

A test should pin down the predicate and the two layouts. For the predicate, it should check that a positive value counts as a discount, and that zero, a negative value, NaN and null do not. For the layout, it should check that with a discount the text reads M, R, D, T with only D highlighted. Without one, the text should equal the message exactly, with no styles, and the column's first child should be the title rather than the box. A recomposition test that flips an offer between zero and a positive discount would also confirm that the replace groups keep the slot table consistent.

@@ -2,8 +2,9 @@
  * Renders a renewal offer either as a column built directly in the composer or by handing it to
  * RenewalOfferModal, chosen by variant. The column holds an accent box, a title picked by whether
  * the subscription has expired, a message with the discount highlighted, and confirm and dismiss
- * buttons bound to onConfirm and onDismiss. Both variants read the same captured offer and
- * callbacks, which never change after construction.
+ * buttons bound to onConfirm and onDismiss. The accent box and the discount text appear only when
+ * the offer carries a positive discount; without one the message stands alone. Both variants read
+ * the same captured offer and callbacks, which never change after construction.
  */
 package app.subscription.viewmodel;
 
@@ -36,7 +37,8 @@
 import app.lambdas.S_2;
 
 /**
- * Variant 0 draws the renewal offer content. Variant 1 delegates to
+ * Variant 0 draws the renewal offer content, leaving out the accent box and the discount
+ * sentence when the offer has no positive discount. Variant 1 delegates to
  * offers.RenewalOfferModal.
  */
 public final class RenewalOfferContent implements kotlin.jvm.functions.Function2 {
@@ -109,35 +111,46 @@
 					d0.q_2.C(composer, applyNode);
 					kotlin.jvm.functions.Function2 setModifier = T0.f_2.d;
 					d0.q_2.G(composer, modifierResolve, setModifier);
-					// Header box with the percent sign
-					androidx.compose.ui.Modifier modifierK = z_2.f(N0_2.j(companion, 56), ((AppColors) composer.consume(localColors)).getPrimary().getMain(), K.g_2.a);
-					androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = C.o_2.d(t0.b_2.e, false);
-					int hashCode$iv = Long.hashCode(composer.getCompositeKeyHashCode());
-					androidx.compose.runtime.CompositionLocalMap compositionContext$iv = composer.getCurrentCompositionLocalMap();
-					androidx.compose.ui.Modifier modifierResolve$iv = t0.a_2.c(composer, modifierK);
-					// The box is a child node opened inside the column and closed at the next
-					// endNode, so the title that follows is a sibling in the column, not inside
-					// the box.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					d0.q_2.G(composer, boxMeasurePolicy, setMeasurePolicy);
-					d0.q_2.G(composer, compositionContext$iv, setCompositionContext);
-					// Here the key hash, setCompositeKeyHash and applyNode are passed together to
-					// f0_2.l, where the column used separate d0.q_2 calls.
-					f0_2.l(hashCode$iv, composer, setCompositeKeyHash, composer, applyNode);
-					d0.q_2.G(composer, modifierResolve$iv, setModifier);
+					// The accent box only makes sense next to a discount, so it is drawn only when
+					// the offer carries a positive discount percentage. Each case sits in its own
+					// replace group so switching between them swaps only that group's slots.
+					boolean hasDiscount = hasPositiveDiscount(this.offer);
 					androidx.compose.runtime.ProvidableCompositionLocal localTypography = AppThemeKt.LocalAppTypography;
-					// The headline style is passed through S_2.a with 26 wrapped by Z3.x_2.z; the
-					// title below does the same with 18.
-					androidx.compose.ui.text.TextStyle headlineStyle = S_2.a(((AppTypography) composer.consume(localTypography)).headline, 0L, Z3.x_2.z(26), null, null, null, 0L, 0, 0L, null,
-							16777213);
-					A2_2.b("\u066a", null, ((AppColors) composer.consume(localColors)).getGray100(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle,
-							composer, 6, 0, 131066);
-					composer.endNode();
+					if (hasDiscount) {
+						composer.startReplaceGroup(-1591034217);
+						// Header box with the percent sign
+						androidx.compose.ui.Modifier modifierK = z_2.f(N0_2.j(companion, 56), ((AppColors) composer.consume(localColors)).getPrimary().getMain(), K.g_2.a);
+						androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = C.o_2.d(t0.b_2.e, false);
+						int hashCode$iv = Long.hashCode(composer.getCompositeKeyHashCode());
+						androidx.compose.runtime.CompositionLocalMap compositionContext$iv = composer.getCurrentCompositionLocalMap();
+						androidx.compose.ui.Modifier modifierResolve$iv = t0.a_2.c(composer, modifierK);
+						// The box is a child node opened inside the column and closed at the next
+						// endNode, so the title that follows is a sibling in the column, not inside
+						// the box.
+						composer.startReusableNode();
+						if (composer.getInserting()) {
+							composer.createNode(nodeFactory);
+						} else {
+							composer.useNode();
+						}
+						d0.q_2.G(composer, boxMeasurePolicy, setMeasurePolicy);
+						d0.q_2.G(composer, compositionContext$iv, setCompositionContext);
+						// Here the key hash, setCompositeKeyHash and applyNode are passed together to
+						// f0_2.l, where the column used separate d0.q_2 calls.
+						f0_2.l(hashCode$iv, composer, setCompositeKeyHash, composer, applyNode);
+						d0.q_2.G(composer, modifierResolve$iv, setModifier);
+						// The headline style is passed through S_2.a with 26 wrapped by Z3.x_2.z; the
+						// title below does the same with 18.
+						androidx.compose.ui.text.TextStyle headlineStyle = S_2.a(((AppTypography) composer.consume(localTypography)).headline, 0L, Z3.x_2.z(26), null, null, null, 0L, 0, 0L, null,
+								16777213);
+						A2_2.b("\u066a", null, ((AppColors) composer.consume(localColors)).getGray100(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle,
+								composer, 6, 0, 131066);
+						composer.endNode();
+						composer.endReplaceGroup();
+					} else {
+						composer.startReplaceGroup(-1591029644);
+						composer.endReplaceGroup();
+					}
 					RenewalOfferDto offer = this.offer;
 					String title;
 					// Each branch sits in its own replace group with a distinct key, so switching
@@ -188,44 +201,62 @@
 						message = MiscUtilKt.stringResource((org.jetbrains.compose.resources.StringResource) StringResources2.resourceString5.getValue(), composer, 0);
 						composer.endReplaceGroup();
 					}
-					// The discount percentage is formatted by formatDecimal and inserted into
+					// The discount sentence is read only when there is a discount to show. The
+					// discount percentage is then formatted by formatDecimal and inserted into
 					// ratingString28; this is the only part drawn in the highlight style below.
-					String stringResourceWithArgs2 = MiscUtilKt.stringResourceWithArgs(
-							(org.jetbrains.compose.resources.StringResource) StringResources2.ratingString28.getValue(),
-							new Object[]{MiscUtilKt.formatDecimal(offer.getDiscountPercentage())},
-							composer);
-					String stringResource4 = MiscUtilKt.stringResource((org.jetbrains.compose.resources.StringResource) StringResources2.ratingString29.getValue(), composer, 0);
-					String stringResource5 = MiscUtilKt.stringResource((org.jetbrains.compose.resources.StringResource) StringResources2.resourceString0.getValue(), composer, 0);
+					String stringResourceWithArgs2 = null;
+					String stringResource4 = null;
+					String stringResource5 = null;
+					if (hasDiscount) {
+						composer.startReplaceGroup(1195642106);
+						stringResourceWithArgs2 = MiscUtilKt.stringResourceWithArgs(
+								(org.jetbrains.compose.resources.StringResource) StringResources2.ratingString28.getValue(),
+								new Object[]{MiscUtilKt.formatDecimal(offer.getDiscountPercentage())},
+								composer);
+						stringResource4 = MiscUtilKt.stringResource((org.jetbrains.compose.resources.StringResource) StringResources2.ratingString29.getValue(), composer, 0);
+						stringResource5 = MiscUtilKt.stringResource((org.jetbrains.compose.resources.StringResource) StringResources2.resourceString0.getValue(), composer, 0);
+						composer.endReplaceGroup();
+					} else {
+						composer.startReplaceGroup(1195645327);
+						composer.endReplaceGroup();
+					}
 					composer.startReplaceGroup(1195650891);
 					androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-					// The final text is message, a space, ratingString29, a space, the discount
-					// text, a space and resourceString0; with parts M, R, D and T this reads "M R
-					// D T", and only D gets the primary color and bold weight.
-					builder.append(message + " " + stringResource4 + " ");
-					int iPushStyle = builder.pushStyle(app.lambdas.I_2.a(
-							((AppColors) composer.consume(localColors)).getPrimary().getMain(),
-							0L,
-							fontWeight,
-							null,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							65530));
-					// pop in finally closes the pushed style even if append throws, so the
-					// trailing text never inherits it.
-					try {
-						builder.append(stringResourceWithArgs2);
-					} finally {
-						builder.pop(iPushStyle);
-					}
-					builder.append(" " + stringResource5);
+					long highlightColor = ((AppColors) composer.consume(localColors)).getPrimary().getMain();
+					if (hasDiscount) {
+						// The final text is message, a space, ratingString29, a space, the discount
+						// text, a space and resourceString0; with parts M, R, D and T this reads "M R
+						// D T", and only D gets the primary color and bold weight.
+						builder.append(message + " " + stringResource4 + " ");
+						int iPushStyle = builder.pushStyle(app.lambdas.I_2.a(
+								highlightColor,
+								0L,
+								fontWeight,
+								null,
+								null,
+								null,
+								null,
+								0L,
+								null,
+								null,
+								null,
+								0L,
+								null,
+								null,
+								65530));
+						// pop in finally closes the pushed style even if append throws, so the
+						// trailing text never inherits it.
+						try {
+							builder.append(stringResourceWithArgs2);
+						} finally {
+							builder.pop(iPushStyle);
+						}
+						builder.append(" " + stringResource5);
+					} else {
+						// Without a discount the text is the message alone, with no highlighted
+						// part.
+						builder.append(message);
+					}
 					androidx.compose.ui.text.AnnotatedString annotatedString = builder.toAnnotatedString();
 					composer.endReplaceGroup();
 					androidx.compose.ui.text.TextStyle smallSize = ((AppTypography) composer.consume(localTypography)).body;
@@ -295,4 +326,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the offer carries a discount worth showing. The percentage is read as a number, so
+	 * a missing, zero, negative or NaN value counts as no discount.
+	 */
+	private static boolean hasPositiveDiscount(RenewalOfferDto renewalOfferDto) {
+		Object discount = renewalOfferDto.getDiscountPercentage();
+		return discount instanceof Number && ((Number) discount).doubleValue() > 0;
+	}
 }
